The nutrition block in food tooltips prints one line per nutrient entry, exactly as stored. A blueprint or macronutrient component that lists the same type more than once produces repeated lines such as two separate "Carbs" rows. Nothing tells the player how much energy the item gives overall. The tooltip should show each nutrient type once, with its energy combined. When several energy lines are shown, it should end with a total in kcal. Players could then compare foods at a glance without adding up rows themselves. Toxin load is not an energy value and must not count toward that total.

Today the food branch of `onTooltip` strips vanilla and modded hunger lines and adds a "Nutrition Facts:" header. It then fills the nutrient lines from one of three sources. A data-pack `FoodBlueprint` gives a list of `FoodType`s, each priced through `FoodIcon.getEnergyForType`. Without one, the item's `MACRONUTRIENTS` component gives `FoodIcon`s with their remaining energy. Without either, a single CARB line uses the configured carb energy. In every case `tooltip.add(formatTooltip(...))` is called once per entry, directly inside the loop or, for the fallback, once on its own.

Because output is tied to entries rather than types, duplicate types become duplicate lines. Take a component holding CARB 120.0, CARB 80.0 and FAT 50.4. Today it renders " §6Carbs: 120 kcal", " §6Carbs: 80 kcal" and " §7Fat: 50 kcal". The repeat is noise, and the number a player probably wants, the total energy, has to be added up by hand. A blueprint that lists PROTEIN twice has the same problem, with two identical protein rows at the configured energy.

I want the three sources to feed one accumulator instead of the tooltip, and a single pass to emit the lines afterwards. I'll use a `LinkedHashMap<FoodType, Float>` and call `merge(type, energy, Float::sum)`. That collapses repeated types and keeps them in the order they first appear. Display order therefore still follows the data author's ordering, as it does now, and does not switch to enum declaration order. An `EnumMap` would be marginally cheaper, but it would silently reorder lines relative to the blueprint, so I avoid it.

I considered keeping the per-entry lines and only appending a total. But the duplicate rows are the more visible awkwardness, and merging them is the natural first step toward a sum anyway. Both changes serve the same goal of a readable summary, so they belong together.

The total line comes from a small `formatTotal` helper next to `formatTooltip`. It uses the same `String.format("%.0f", ...)` rounding and the same leading space and colour-code style, in white, so it stands apart from the coloured nutrient rows. POTION entries are rendered by `formatTooltip` as "load", not kcal, so they must be skipped when summing. ROT is labelled kcal in `formatTooltip`, so it counts. Any type that falls into the default "Unknown" branch is also labelled kcal and counts too.

The total appears only when at least two kcal lines go into it. With a single line, the total would just repeat that line, so the fallback case keeps its lone " §6Carbs: ..." row with nothing extra. A food whose only entries are one CARB and one POTION also gets no total, because only one kcal value is involved. An empty nutrient list, from a blueprint or a component, leaves the map empty. The output is then just the header, exactly as today.

For the example above, the new lines are " §6Carbs: 200 kcal", then " §7Fat: 50 kcal", then " §fTotal: 250 kcal". The total is the rounded raw sum 250.4. For a blueprint of PROTEIN, PROTEIN, FAT, the output is one protein line at twice the configured protein energy, one fat line, and a total of both.

One subtlety is rounding. I sum the raw floats and round once for the total rather than summing rounded values. Two lines of 100.4 each display as "100", but they merge into a single 200.8 line showing "201" before any total is involved. Where different types are summed, the displayed parts can occasionally differ from the displayed total by one. I accept that, because the total reflects the real energy. A test should pin this: CARB 100.4 plus FAT 100.4 should show "100", "100" and a total of "201".

The comment explaining that blueprint lines show configured energy and component lines show stored remaining energy stays accurate, since the per-type values are unchanged and only combined. The lookup-order comment is also still true. Potion items never enter this branch, so their "Toxin Load" line is untouched. No data component, config value or stored format changes. This is purely client-side tooltip rendering, and the handler's public signature stays as it is for the code that registers it. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Tests should cover several cases. A component with repeated types should yield one line per type with summed energy, in first-seen order. The fallback path should yield exactly one CARB line and no total. A food mixing POTION with a single energy type should show no total, and one mixing POTION with two energy types should show a total that excludes the toxin value. An empty nutrient list should leave only the header.

@@ -8,7 +8,9 @@
 import com.peldaren.metabolism.registry.FoodDataManager;
 import com.peldaren.metabolism.registry.ModDataComponents;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -69,26 +71,47 @@
             // Lookup order: data-pack blueprint, then the item's macronutrient component, then a
             // single CARB.
             FoodBlueprint jsonBlueprint = FoodDataManager.ITEM_FOODS.get(itemId);
+            // Energy per type in first-seen order, so repeated entries share a single line.
+            Map<FoodType, Float> energyByType = new LinkedHashMap<>();
 
             if (jsonBlueprint != null) {
                 for (FoodType type : jsonBlueprint.nutrients()) {
                     // Blueprint lines show the configured energy per type. Component lines show
                     // the stored remaining energy.
                     float energy = FoodIcon.getEnergyForType(type);
-                    tooltip.add(formatTooltip(type, energy));
+                    energyByType.merge(type, energy, Float::sum);
                 }
             } else {
                 List<FoodIcon> componentNutrients = stack.get(ModDataComponents.MACRONUTRIENTS.get());
                 if (componentNutrients != null) {
                     for (FoodIcon icon : componentNutrients) {
-                        tooltip.add(formatTooltip(icon.type(), icon.remainingEnergy()));
+                        energyByType.merge(icon.type(), icon.remainingEnergy(), Float::sum);
                     }
                 } else {
                     float fallbackEnergy = MetabolismConfig.CARB_ENERGY.get().floatValue();
-                    tooltip.add(formatTooltip(FoodType.CARB, fallbackEnergy));
+                    energyByType.merge(FoodType.CARB, fallbackEnergy, Float::sum);
                 }
             }
+
+            float totalEnergy = 0.0F;
+            int kcalLines = 0;
+            for (Map.Entry<FoodType, Float> entry : energyByType.entrySet()) {
+                tooltip.add(formatTooltip(entry.getKey(), entry.getValue()));
+                // Toxin is a load, not energy, so it stays out of the kcal total.
+                if (entry.getKey() != FoodType.POTION) {
+                    totalEnergy += entry.getValue();
+                    kcalLines++;
+                }
+            }
+            // A total only adds information when at least two kcal lines are summed.
+            if (kcalLines > 1) {
+                tooltip.add(formatTotal(totalEnergy));
+            }
         }
+    }
+
+    private static Component formatTotal(float energy) {
+        return Component.literal(" §fTotal: " + String.format("%.0f", energy) + " kcal");
     }
 
     private static Component formatTooltip(FoodType type, float energy) {
